The contacts and profile cases follow most user actions one way only. A contact becomes a favourite but never stops being one, the new-chat picker is filtered but its search field is never emptied, and a saved name or own status is read back from the core but never from a screen opened again. A regression in any of these return trips would go unnoticed. Please cover them: undoing a favourite, clearing a search in the tab and the picker, and reopening profiles after a change, including the effect on the contacts tab. Every existing check must stay.

The cases here drive the contacts tab, the profiles and the new-chat picker, and they are good at proving that an action arrives. The favourite button is tapped and the core reports the contact as pinned, the display name is typed and the core reports it, the own status is typed and the core stores it. What I miss is the way back. Users undo things as often as they do them, and undoing tends to run through other code than doing.

The favourite is the clearest example. The profile case taps `add_favorite`, waits for `isPinned()` and then waits for the button to be checked, after which it moves on to the message button. If the button only ever set the pinned state to true, that sequence would still pass. A second tap has to give an unpinned contact and an unchecked button, and nothing in that sequence asks for it.

The picker search has the same gap. Today the case waits for three rows, types "vera" and waits for the single match. Suppose the filter narrowed whatever is currently listed instead of the full set of contacts. The present steps start from three rows and end on one, so they pass. If the case first types "orl", waits for its one match and then empties the field, such a filter is left with one row where three are expected, and the wait never ends well. Only after that does "vera" get typed, and the existing check for it stays as it is.

The tab deserves the same treatment through `submitSearch`, in a case of its own, because the existing tab case ends by opening a chat and I don't want to lengthen the path to that assertion. I go from "orl" to "gleb" directly and then to an empty query. The direct switch matters: a filter working on the narrowed list would find nothing for "gleb". The empty query must bring back all three contacts in name order, not merely three rows. I take it that an empty query means no filter. That is probably how the search box reports being cleared, but it should be checked against the fragment.

Reopening is the third gap. The stored display name and status are read from the core, which proves that they were written. It doesn't prove that a fresh screen shows them. For a contact's profile I want the renamed contact to appear under its new display name in the editable field while the separate name view still shows the node name. That distinction is visible only after a rename, since at first both read the same.

Renaming also has a consequence outside the profile, namely the order of the contacts tab. I rename the first contact in name order to "Warehouse". The tab should then list it last, after the other two, because W sorts after G and V. The tab's name view probably carries the display name; if it carried the node name instead, this case would say so at once, and that is a useful thing to have written down. While the name is in force I also search for "ware" in the tab, so that finding a contact by its given name is covered as well.

The rename case ends by blanking the name with a single space and closing the profile, as the existing blank-name case does. That case checks the core's display name; mine checks that the tab returns to its original order. I keep both, because one pins the stored value and the other pins what the open list does with it.

For the favourite I also work with the tab open alongside the profile. The contact that sorts last is made a favourite in its profile, and the tab must move it to the top. Then I close that profile, open a new one, wait for its button to come up checked, and tap it. The core must report the contact unpinned, the button must go unchecked, the tab must go back to name order and the row's favourite icon must no longer be visible. I compare the icon against `View.VISIBLE` and don't insist on gone or invisible, since either hides it.

I undo the favourite through the profile and not through the long-press menu. The menu would need a new wait, because the most recent dialog may still be the earlier one, and I would have to know the text of the opposite action. The profile button exposes its state directly through `Checkable`, so the wait there is unambiguous.

The own status follows the same pattern: type "On leave", pause and resume, wait for the core, close, open the profile again, and wait for the field to be enabled with that text. Then I empty it and pause and resume once more. An emptied status may be stored either as an empty string or as no value at all, and either is a fair way to hold no status. So reading it through one helper that maps a missing value to an empty string is right. The existing "status saved" wait can use the same helper, because "On leave" compares equal to exactly the same stored value as before.

These cases need the same openings again and again, so I share them. One helper opens the main screen, finds the contacts tab and waits for the name order; the first tab case then uses it and still waits for exactly the same three names. Another builds a contact's profile from its id and returns the controller, since the closing path needs it. A third does finish, pause and stop. The comment explaining that sequence belongs with the helper. The expected order becomes a constant, since it is now the starting point and the end point of several cases.

I considered turning the existing cases into long round trips instead. That would make a failure harder to place: a broken undo would hide the check on the chat that opens afterwards. Separate cases with their own names keep the one-way checks intact and make it plain which direction has failed. The picker is the exception, because its path through the main screen is long and the extra steps fit before the filter that is already there.

Timing is the main thing to get right. The list and the core update asynchronously, so every new expectation about them goes through `idleUntil` and not a plain assertion. The one plain assertion I add, on the node name in the reopened profile, comes after a wait for the display name, which is how the profile case already checks the same pair. Before tapping the favourite button in the reopened profile I wait for it to be checked, otherwise the tap might land before the contact has loaded and pin it a second time.

No production behaviour changes and no existing expectation is relaxed. What this pins down is that a favourite can be taken back, that an emptied search restores the full list, that stored names and statuses come back on a new screen, and that the contacts tab follows a profile in both directions. The opening comment should mention the return trips too, since they are now a deliberate part of what this class covers.

@@ -5,6 +5,9 @@
  * back through RxContactManager and RxChatManager to check what each UI action stored. The chat a
  * screen opens is compared with the P2P chat the core gives for that contact. Recorded activity
  * starts are cleared after each test, so nextStarted sees only that test's intents.
+ * Return trips have cases of their own: a favourite taken back, a search cleared, and a profile
+ * opened again after a change. Where the contacts tab shows the change, it stays open beside the
+ * profile and must follow it both ways.
  */
 package ru.meldator.vipnetcomm.tabs.contacts;
 
@@ -80,6 +83,9 @@
      */
     static final long BORIS = 0x1A0E000BL, VERA = 0x1A0E000CL;
 
+    /** The three listed contacts while none is a favourite and none is renamed. */
+    private static final List<String> BY_NAME = List.of("Boris Orlov", "Gleb Popov", "Vera Kuznetsova");
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads the names of the rows currently laid out, in screen order, so checks cover both
@@ -110,14 +116,51 @@
         return JobsApp.fragment(profile.getSupportFragmentManager(), SelectAvatarDialog.class);
     }
 
-    @Test
-    public void b1_contactsTabListsFavouritesFirstSearchesAndOpensChat() {
-        VipNetApp app = JobsApp.initialized();
+    /** The contacts tab of a newly opened main screen, once it lists the contacts. */
+    private static ContactListFragment openContactsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContactListFragment tab = JobsApp.fragment(main.getSupportFragmentManager(), ContactListFragment.class);
-        RecyclerView list = tab.requireView().findViewById(R.id.list);
+        RecyclerView list = listOf(tab);
         // With no favourite yet, the contacts are listed by name.
-        idleUntil("contacts by name", () -> names(list).equals(List.of("Boris Orlov", "Gleb Popov", "Vera Kuznetsova")));
+        idleUntil("contacts by name", () -> names(list).equals(BY_NAME));
+        return tab;
+    }
+
+    private static RecyclerView listOf(ContactListFragment tab) {
+        return tab.requireView().findViewById(R.id.list);
+    }
+
+    private static ActivityController<UserProfileActivity> openProfile(VipNetApp app, long contactId) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                UserProfileActivity.intent(app).id(contactId).get()).setup();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // finish, then pause and stop, take the screen through its closing path, where a profile
+        // handles a blank name.
+        controller.get().finish();
+        controller.pause().stop();
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean favouriteShown(UserProfileActivity profile) {
+        return ((android.widget.Checkable) profile.findViewById(R.id.add_favorite)).isChecked();
+    }
+
+    private static String ownStatus(VipNetApp app, long own) {
+        Object status = contacts(app).contact(own).blockingGet().getProperty(PropertyType.STATUS_TEXT);
+        // No stored status reads as an empty string, like a missing avatar path.
+        return status == null ? "" : status.toString();
+    }
+
+    @Test
+    public void b1_contactsTabListsFavouritesFirstSearchesAndOpensChat() {
+        VipNetApp app = JobsApp.initialized();
+        ContactListFragment tab = openContactsTab();
+        RecyclerView list = listOf(tab);
 
         assertTrue(row(list, R.id.name, "Vera").findViewById(R.id.foreground).performLongClick());
         idleUntil("menu", () -> ShadowDialog.getLatestDialog() != null);
@@ -143,10 +186,25 @@
     }
 
     @Test
+    public void b1_changedAndClearedSearchStartsFromAllContactsAgain() {
+        JobsApp.initialized();
+        ContactListFragment tab = openContactsTab();
+        RecyclerView list = listOf(tab);
+
+        tab.submitSearch("orl");
+        idleUntil("search", () -> names(list).equals(List.of("Boris Orlov")));
+        // Gleb is not among the rows left by the first query, so the second one must look through
+        // all contacts.
+        tab.submitSearch("gleb");
+        idleUntil("changed search", () -> names(list).equals(List.of("Gleb Popov")));
+        tab.submitSearch("");
+        idleUntil("search cleared", () -> names(list).equals(BY_NAME));
+    }
+
+    @Test
     public void b2_userProfileRenamesFavouritesAndOpensChat() throws Exception {
         VipNetApp app = JobsApp.initialized();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.intent(app).id(BORIS).get()).setup().get();
+        UserProfileActivity profile = openProfile(app, BORIS).get();
         EditText displayName = profile.findViewById(R.id.display_name);
         idleUntil("contact shown", () -> displayName.getText().toString().equals("Boris Orlov"));
         assertEquals("Boris Orlov", ((TextView) profile.findViewById(R.id.name)).getText().toString());
@@ -174,7 +232,7 @@
         idleUntil("display name saved", () -> contacts(app).contact(BORIS).blockingGet().getDisplayName().equals("Bob"));
         JobsApp.tap(profile.findViewById(R.id.add_favorite));
         idleUntil("favourite saved", () -> contacts(app).contact(BORIS).blockingGet().isPinned());
-        idleUntil("favourite shown", () -> ((android.widget.Checkable) profile.findViewById(R.id.add_favorite)).isChecked());
+        idleUntil("favourite shown", () -> favouriteShown(profile));
 
         JobsApp.tap(profile.findViewById(R.id.action_message));
         assertEquals(p2pChat(app, BORIS), nextStarted(ChatActivity.class).getLongExtra("chatId", -1));
@@ -183,8 +241,7 @@
     @Test
     public void b2_nameLeftBlankAtCloseGivesTheNodeNameBack() {
         VipNetApp app = JobsApp.initialized();
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class,
-                UserProfileActivity.intent(app).id(BORIS).get()).setup();
+        ActivityController<UserProfileActivity> controller = openProfile(app, BORIS);
         EditText displayName = controller.get().findViewById(R.id.display_name);
         idleUntil("contact shown", () -> displayName.getText().toString().equals("Boris Orlov"));
         displayName.setText("Bob");
@@ -192,11 +249,56 @@
         // A single space counts as blank. On closing, the display name falls back to the node
         // name.
         displayName.setText(" ");
-        // finish, then pause and stop, take the screen through its closing path, where the blank
-        // name is handled.
-        controller.get().finish();
-        controller.pause().stop();
+        close(controller);
         idleUntil("node name back", () -> contacts(app).contact(BORIS).blockingGet().getDisplayName().equals("Boris Orlov"));
+    }
+
+    @Test
+    public void b2_renamedContactMovesInTheTabAndBackOnceTheNameIsBlank() {
+        VipNetApp app = JobsApp.initialized();
+        ContactListFragment tab = openContactsTab();
+        RecyclerView list = listOf(tab);
+
+        ActivityController<UserProfileActivity> first = openProfile(app, BORIS);
+        idleUntil("contact shown", () -> text(first.get(), R.id.display_name).equals("Boris Orlov"));
+        ((EditText) first.get().findViewById(R.id.display_name)).setText("Warehouse");
+        // The tab sorts by the given name, so the first contact becomes the last.
+        idleUntil("renamed contact last", () -> names(list).equals(List.of("Gleb Popov", "Vera Kuznetsova", "Warehouse")));
+        tab.submitSearch("ware");
+        idleUntil("found by the given name", () -> names(list).equals(List.of("Warehouse")));
+        tab.submitSearch("");
+        idleUntil("search cleared", () -> names(list).size() == 3);
+        close(first);
+
+        // A profile opened again shows the given name to edit and the node name beside it.
+        ActivityController<UserProfileActivity> second = openProfile(app, BORIS);
+        idleUntil("given name shown again", () -> text(second.get(), R.id.display_name).equals("Warehouse"));
+        assertEquals("Boris Orlov", text(second.get(), R.id.name));
+        ((EditText) second.get().findViewById(R.id.display_name)).setText(" ");
+        close(second);
+        idleUntil("contacts by name again", () -> names(list).equals(BY_NAME));
+    }
+
+    @Test
+    public void b2_favouriteTakenBackInTheReopenedProfileReturnsToItsPlaceInTheTab() {
+        VipNetApp app = JobsApp.initialized();
+        RecyclerView list = listOf(openContactsTab());
+
+        ActivityController<UserProfileActivity> first = openProfile(app, VERA);
+        idleUntil("contact shown", () -> text(first.get(), R.id.display_name).equals("Vera Kuznetsova"));
+        JobsApp.tap(first.get().findViewById(R.id.add_favorite));
+        idleUntil("favourite saved", () -> contacts(app).contact(VERA).blockingGet().isPinned());
+        idleUntil("favourite first", () -> names(list).equals(List.of("Vera Kuznetsova", "Boris Orlov", "Gleb Popov")));
+        close(first);
+
+        UserProfileActivity again = openProfile(app, VERA).get();
+        // The tap must wait for the stored state, or it could pin the contact a second time.
+        idleUntil("favourite shown again", () -> favouriteShown(again));
+        JobsApp.tap(again.findViewById(R.id.add_favorite));
+        idleUntil("favourite taken back", () -> !contacts(app).contact(VERA).blockingGet().isPinned());
+        idleUntil("favourite no longer shown", () -> !favouriteShown(again));
+        idleUntil("contacts by name again", () -> names(list).equals(BY_NAME));
+        idleUntil("icon hidden", () -> row(list, R.id.name, "Vera").findViewById(R.id.favorite_icon).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -216,7 +318,7 @@
         // Pausing and resuming the screen leads it to store the status, which the wait then reads
         // from the core.
         controller.pause().resume();
-        idleUntil("status saved", () -> "On leave".equals(contacts(app).contact(own).blockingGet().getProperty(PropertyType.STATUS_TEXT)));
+        idleUntil("status saved", () -> ownStatus(app, own).equals("On leave"));
 
         // gallery: a 300x200 picture, cropped 1:1 as SelectAvatarDialog asks
         File picture = new File(app.getCacheDir(), "picked.png");
@@ -259,6 +361,27 @@
     }
 
     @Test
+    public void b3_storedStatusIsShownAgainAndCanBeEmptied() {
+        VipNetApp app = JobsApp.initialized();
+        long own = contacts(app).ownId().blockingGet();
+        ActivityController<PersonalProfileActivity> first = Robolectric.buildActivity(PersonalProfileActivity.class).setup();
+        EditText status = first.get().findViewById(R.id.status_message);
+        idleUntil("own contact shown", status::isEnabled);
+        status.setText("On leave");
+        first.pause().resume();
+        idleUntil("status saved", () -> ownStatus(app, own).equals("On leave"));
+        close(first);
+
+        ActivityController<PersonalProfileActivity> second = Robolectric.buildActivity(PersonalProfileActivity.class).setup();
+        EditText shownAgain = second.get().findViewById(R.id.status_message);
+        idleUntil("status shown again", () -> shownAgain.isEnabled() && shownAgain.getText().toString().equals("On leave"));
+        // An emptied field is stored too; it must not leave the old status in place.
+        shownAgain.setText("");
+        second.pause().resume();
+        idleUntil("status emptied", () -> ownStatus(app, own).isEmpty());
+    }
+
+    @Test
     public void b4_contactsToChatFromTheCreateChatButtonSearchesAndOpensTheChatOverTheMainScreen() {
         VipNetApp app = JobsApp.initialized();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -274,7 +397,13 @@
         RecyclerView list = picker.findViewById(R.id.list);
         // All three contacts are listed before any filter.
         idleUntil("contacts", () -> names(list).size() == 3);
-        ((EditText) picker.findViewById(R.id.searchField)).setText("vera");
+        EditText search = picker.findViewById(R.id.searchField);
+        search.setText("orl");
+        idleUntil("first search", () -> names(list).equals(List.of("Boris Orlov")));
+        // An emptied field offers every contact again.
+        search.setText("");
+        idleUntil("search cleared", () -> names(list).size() == 3);
+        search.setText("vera");
         idleUntil("search", () -> names(list).equals(List.of("Vera Kuznetsova")));
         assertFalse(row(list, R.id.name, "Vera") == null);
         JobsApp.tap(row(list, R.id.name, "Vera").findViewById(R.id.foreground));
